The order of branches in the mock file picker depends on which branch's file list comes back from the server first, so the same branches can move around after every refresh. Because the replies are handled at the same time, a branch that loaded fine can also go missing from the list. The list should always follow the order in which the branches were returned and include every branch whose file list was read, both on first display and after a refresh. A branch whose list cannot be loaded should still be left out without affecting the others.

The picker sends one asynchronous GET per branch and shares a single rootNode between all the response callbacks. Each callback builds its City, fills it with a Street per file, and then calls rootNode.addChild(city) and rootNode.open() itself. The position of a branch in the tree is therefore decided by the moment its callback reaches addChild, and by nothing else. The comment in the refresh code even says so: cities are added in arrival order, not in branch-list order.

Take a branch list of master, dev, feature, all answering properly. If the replies come back as feature, master, dev, the present code gives the root its children in the order feature, master, dev. On the next refresh the replies may come back as dev, feature, master, and the user sees a different list for identical data. For a tool where someone repeatedly picks a file under the same branch, that is an annoying way to hit the wrong row.

There is a worse effect behind the same cause. The HTTP client runs asynchronous callbacks on worker threads, several at a time, so two callbacks can be inside addChild on the same root together. Nothing around those calls takes a lock. Items probably keeps its children in an ordinary list, though that still has to be checked, and an ordinary list can lose an element or throw when two threads add to it at once.

If it throws, the surrounding catch of Throwable prints the stack and the callback goes on to count the latch down as usual. The waiting thread then sees a normal finish and builds the adapter from a tree with a branch missing. If an element is lost silently, there is not even a stack trace. The call to open() has the same exposure, since it works on the root while another callback may be adding to it.

So what I want is for the callbacks to stop touching the shared tree altogether. Each one should produce its own City and leave it somewhere that belongs only to that branch, and a single thread should put the cities under the root once the wait is over. That settles both the order and the overlap with one idea, because the order then comes from the slot number and not from timing.

The code itself suggests a smaller remedy: a synchronized block around addChild and open. That would stop the overlap but leave the arrival order as it is, so the list would still shuffle. Sorting the children by name afterwards would give a stable order, but a different one from what the server returned, and it would need access to the root's child list. Sending the requests one after another would also work, at the price of making the load as slow as the sum of all branches, which gives up what the latch is there for.

For the slots I choose AtomicReferenceArray<City>, sized to responses.branches.size(). A plain array would be enough in the normal case, since a write made before countDown is visible after await returns. The exception is an interrupted wait: the code prints the InterruptedException and carries on while some callbacks may still be running. With the atomic array each slot read then gives either null or a properly published City, so the interrupted path is sound too.

The loop variable i cannot be captured by the anonymous Callback, so I copy it into a final slot beside the existing final branch. In onResponse the whole parsing block becomes one call that stores the result of readCity in cities at that slot. The countDown that follows stays where it is, after the store, which is exactly the order the waiting thread relies on. A failed request never writes to its slot, so it remains null.

The same parsing code stands twice today, once for the refresh button and once for the initial load, and both copies have the fault. I move it into a private static readCity that receives the branch name and the response. Being static and without the root among its parameters, it has no way to reach the shared tree, so the mistake cannot creep back into one of the two places. It catches Throwable and prints it, as the present block does, and returns null so the branch is skipped. Because it swallows every error, countDown still runs after a malformed body.

The second helper, addCities, walks the slots from zero, ignores null, and calls addChild followed by open for each City. I keep open after every addition instead of once at the end. The existing remark says that a newly added branch is hidden until the root is opened again, and repeating the pair exactly as it stands avoids guessing whether one open would be enough for several additions. With an empty branch list the loop body never runs and open is not called, which matches today.

With the new lines, the first example always gives master, dev, feature, because master is slot 0, dev slot 1 and feature slot 2 whatever the replies do. For a second example, suppose the body for dev cannot be parsed. Under the present lines dev is skipped, and master and feature appear in whichever order they answered. Under the new lines slot 1 holds null and the root receives master and then feature, every time.

One consequence deserves a thought. addChild and open used to run inside the catch of Throwable, and now they run outside it, on the thread that waits on the latch. With only one thread at work I see no reason for them to fail, and an exception there would mean a real defect in the tree, not a bad reply. I prefer not to hide that. The adapter is created right after addCities, so it still gets a root that is complete before anyone displays it.

The comments need care as well. The refresh code says that on an interrupt the tree is used as it stands, but at that point the tree is now empty and gets filled from whatever slots have a value, so the wording has to follow. The remark about arrival order disappears with the behaviour it describes. Outside the page nothing moves: DebugWindowService only names the class when it creates its PageIntent, and both helpers are private.

A test should answer the branch requests in a chosen order, for instance last branch first, and check that the root's children follow the branch list. It should do so for the initial load and for a refresh, since these are separate code paths. A second case should return an unreadable body for the middle branch and expect the other two in order, with the wait still ending. A third could release many replies at once and check that no branch is missing, although a race like that can only be made likely, not certain.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -236,7 +237,11 @@
                             // counts it down exactly once, on failure or on response. So await
                             // below returns only after every branch has answered. With an empty
                             // list it returns at once and the tree stays empty.
+                            // The callbacks run concurrently, so each one writes only to the slot
+                            // of its own branch and none of them touches rootNode.
+                            final AtomicReferenceArray<City> cities = new AtomicReferenceArray<>(responses.branches.size());
                             for (int i = 0; i < responses.branches.size(); i++) {
+                                final int slot = i;
                                 final String branch = responses.branches.get(i);
                                 // Each file-list URL is a fixed base, then the branch name, then
                                 // HttpRequestManager.fileListPath.
@@ -252,29 +257,10 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // One City per branch, with a Street for every listed
-                                        // file. Each Street's parent points at its City.
-                                        City city = new City(branch);
-                                        try {
-                                            // Any error while reading or parsing the body is
-                                            // caught here. The countDown after the block still
-                                            // runs, and the City is simply not added.
-                                            String body = response.body().string();
-                                            MockFiles mockFiles = JSON.parseObject(body, MockFiles.class);
-                                            for (int j = 0; j < mockFiles.files.size(); j++) {
-                                                Street streetNode = new Street(mockFiles.files.get(j).name, mockFiles.files.get(j).api);
-                                                streetNode.parent = city;
-                                                city.addChild(streetNode);
-                                            }
-                                            // Cities are added in the order the responses arrive,
-                                            // not in branch-list order. For branches A, B, C where
-                                            // C answers first, C becomes the first child.
-                                            rootNode.addChild(city);
-
-                                            rootNode.open();// 新添加的分支将会隐藏，重新打开即可显示
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        // readCity gives null for an unreadable list, so the
+                                        // countDown below always runs. The slot is written first,
+                                        // which lets the waiting thread see it.
+                                        cities.set(slot, readCity(branch, response));
                                         countDownLatch.getCount();
                                         countDownLatch.countDown();
                                     }
@@ -285,11 +271,14 @@
                             try {
                                 // Blocks the thread running this finish callback until all branch
                                 // requests have finished. An interrupt is printed, and the tree is
-                                // used as it stands.
+                                // filled with the branches that have answered by then.
                                 countDownLatch.await();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+
+                            // Only this thread fills the tree, in branch-list order.
+                            addCities(rootNode, cities);
 
                             // The adapter is built only after the wait, from the completed root.
                             cityAdapter = new NewCityAdapter(getContext(), rootNode);
@@ -359,7 +348,10 @@
                     CountDownLatch countDownLatch = new CountDownLatch(responses.branches.size());
                     // Every branch gets its own asynchronous GET. The latch above is sized to
                     // branches.size(), so it reaches zero after the last callback.
+                    // As in refresh, each callback writes only to the slot of its own branch.
+                    final AtomicReferenceArray<City> cities = new AtomicReferenceArray<>(responses.branches.size());
                     for (int i = 0; i < responses.branches.size(); i++) {
+                        final int slot = i;
                         final String branch = responses.branches.get(i);
                         String url = "http://gitlab.example/mockuser/component_test/raw/" + branch + HttpRequestManager.fileListPath;
                         Callback callback = new Callback() {
@@ -372,23 +364,9 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                City city = new City(branch);
-                                try {
-                                    // Files from the parsed MockFiles become Street children. A
-                                    // read or parse error skips this City, but the countDown after
-                                    // the try still happens.
-                                    String body = response.body().string();
-                                    MockFiles mockFiles = JSON.parseObject(body, MockFiles.class);
-                                    for (int j = 0; j < mockFiles.files.size(); j++) {
-                                        Street streetNode = new Street(mockFiles.files.get(j).name, mockFiles.files.get(j).api);
-                                        streetNode.parent = city;
-                                        city.addChild(streetNode);
-                                    }
-                                    rootNode.addChild(city);
-                                    rootNode.open();// 新添加的分支将会隐藏，重新打开即可显示
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                // A read or parse error leaves null in the slot, and the countDown
+                                // below still happens.
+                                cities.set(slot, readCity(branch, response));
                                 countDownLatch.getCount();
                                 countDownLatch.countDown();
                             }
@@ -403,6 +381,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Only this thread fills the tree, in branch-list order.
+                    addCities(rootNode, cities);
+
                     cityAdapter = new NewCityAdapter(getContext(), rootNode);
                     // Selection callbacks post to the root view. Selecting updates the mock and
                     // the labels; cancelling only resets the labels and fields.
@@ -452,6 +433,43 @@
     }
 
     /**
+     * Reads one branch's file list into a City, with a Street for every listed file. Each Street's
+     * parent points at its City. Any error while reading or parsing the body is printed and gives
+     * null, so that the branch is left out of the tree. Runs on the request threads and therefore
+     * must not touch the shared root.
+     */
+    private static City readCity(String branch, Response response) {
+        City city = new City(branch);
+        try {
+            String body = response.body().string();
+            MockFiles mockFiles = JSON.parseObject(body, MockFiles.class);
+            for (int j = 0; j < mockFiles.files.size(); j++) {
+                Street streetNode = new Street(mockFiles.files.get(j).name, mockFiles.files.get(j).api);
+                streetNode.parent = city;
+                city.addChild(streetNode);
+            }
+            return city;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the loaded cities to the root in slot order, which is the order of the branch list.
+     * Empty slots belong to branches that failed or have not answered, and are skipped.
+     */
+    private static void addCities(Items rootNode, AtomicReferenceArray<City> cities) {
+        for (int i = 0; i < cities.length(); i++) {
+            City city = cities.get(i);
+            if (city != null) {
+                rootNode.addChild(city);
+                rootNode.open();// 新添加的分支将会隐藏，重新打开即可显示
+            }
+        }
+    }
+
+    /**
      * Static helper used by the clear button. It resets both selection fields and both labels of
      * the given page, then disables mocking through MockUtil.
      */
